Opening the result screen can crash when the listener is given a fixed index that does not point at a saved build. The calculate path, for example, builds a listener with no view holder and index 0. If the list is empty or shorter than that index, the click throws instead of doing nothing. A click that has no build to show should simply open nothing, whichever way the index was obtained.

The click handling also mixes choosing the index with assembling the screen's extras, which makes it hard to follow. It should be reorganised so the two concerns are clearly separated.

Today onClick does everything in one place. It chooses an index: the holder's current binding position when there is a holder, otherwise the stored position. It bails out only when that index equals RecyclerView.NO_POSITION. Then, in one long chain, it builds the Intent and starts ResultActivity. The chain calls favoriteAdapter.pcBuilds.get(position) once for every extra. The existing comment admits the hole: with no holder, a fixed index at or past the list's size makes those get calls throw. Nothing guards against it.

The holder path is mostly safe, because getBindingAdapterPosition either gives a bound index or NO_POSITION. The holder-less path is not. The calculate button builds a listener with a fresh FavoriteAdapter, a null holder and index 0, and calls onClick directly. If the builds list it passes is empty, the very first get(0) raises an IndexOutOfBoundsException and the click crashes the screen. A negative fixed index other than -1 would fail the same way.

The fix I want is to let the click see that the index names no build and do nothing, exactly as it already does for NO_POSITION. I move the choice of index into a small private resolvePosition method. It computes the same candidate as before and then returns NO_POSITION unless the candidate is at least 0 and below adapter.pcBuilds.size(). The collection is read through get(int), so it is probably a java.util.List, and size() is available on it; that still has to be checked against the adapter's field type.

The check covers both sources of the index, so a holder whose position somehow outruns the list is treated the same way. Since NO_POSITION is -1, the "position < 0" test also covers the holder's unbound case. The existing NO_POSITION comparison in onClick therefore stays the one exit point.

I also pull the Intent construction into a private createIntent(int) that returns the finished Intent, and onClick just starts it. I considered reading the build once into a local and pulling every field from that, which would also remove the repeated lookups. That would mean naming the build's class, and its package is not something this file establishes, so I keep the per-extra get calls. The extras chain itself is untouched: the keys, their order and the values read are exactly as before, so ResultActivity receives the same intent for any valid index. The comment about the list not changing between resolving and reading moves onto createIntent, where it now applies. The comment about the index throwing is replaced, because it would no longer be true. The class header and the constructor's note on a null holder gain a sentence saying that an out-of-range index opens nothing.

Two examples. Take an empty builds list with a null holder and index 0. Today, onClick passes the NO_POSITION test (0 is not -1) and get(0) throws. Afterwards, resolvePosition sees 0 >= 0, returns NO_POSITION, and onClick returns without starting anything. Now take a list of three builds with a null holder and index 1. Both before and after, the extras come from the build at index 1 and ResultActivity opens with them. A saved row whose holder reports 2 in that same list also behaves as today.

The only caller-visible difference is that a call with a bad index no longer raises; every valid call still starts the same activity with the same extras. The constructor, the public fields and onClick's signature stay as they are, so both existing construction sites compile unchanged.

A test should pin down three cases. A null holder with index 0 on an empty list must start no activity and throw nothing. A null holder with an index equal to the list's size must do the same. A null holder with a valid index must start ResultActivity with every extra, and a check on processorBrand and opticalDriveWatt, the first and last keys, is enough to show the chain is intact.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity for a chosen build. It resolves the build's index in the adapter's list and
  * passes every component field of that PcBuild as an intent extra keyed by the field's name,
- * started from the adapter's context.
+ * started from the adapter's context. A click whose index does not name a build in the list opens
+ * nothing.
  */
 package app.favorites;
 
@@ -19,7 +20,8 @@
     public final int position;
 
     /**
-     * holder may be null; the stored position is then the only index used.
+     * holder may be null; the stored position is then the only index used. An index outside the
+     * adapter's list, from either source, makes a click do nothing.
      */
     public ResultClickListener(app.favorites.FavoriteAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -30,16 +32,35 @@
     @Override
     public final void onClick(View view) {
         final app.favorites.FavoriteAdapter favoriteAdapter = this.adapter;
+        final int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favoriteAdapter.context.startActivity(createIntent(position));
+    }
+
+    /**
+     * Resolves the index of the build to open, or NO_POSITION when there is none in the list.
+     */
+    private int resolvePosition() {
         // A saved row gives its holder's current index, which it lacks until the list is rebound
         // after a deletion; the calculate button passes no holder and its fixed index.
         final int position = holder == null ? this.position : holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        // A fixed index can be stale or past the list's end; such a click has no build to show.
+        if (position < 0 || position >= adapter.pcBuilds.size()) {
+            return RecyclerView.NO_POSITION;
         }
-        // With no holder, a fixed index at or past the list's size makes the get calls throw. Each
-        // extra is read from the list at the resolved index, so the list must not change between
-        // resolving and reading.
-        favoriteAdapter.context.startActivity(new Intent(favoriteAdapter.context, ResultActivity.class)
+        return position;
+    }
+
+    /**
+     * Builds the intent for the build at position, which must lie within the adapter's list. Each
+     * extra is read from the list at that index, so the list must not change between resolving
+     * and reading.
+     */
+    private Intent createIntent(int position) {
+        final app.favorites.FavoriteAdapter favoriteAdapter = this.adapter;
+        return new Intent(favoriteAdapter.context, ResultActivity.class)
                 .putExtra("processorBrand", favoriteAdapter.pcBuilds.get(position).processorBrand)
                 .putExtra("processorModel", favoriteAdapter.pcBuilds.get(position).processorModel)
                 .putExtra("processorSocket", favoriteAdapter.pcBuilds.get(position).processorSocket)
@@ -60,6 +81,6 @@
                 .putExtra("hddQuantity", favoriteAdapter.pcBuilds.get(position).hddQuantity)
                 .putExtra("hddWatt", favoriteAdapter.pcBuilds.get(position).hddWatt)
                 .putExtra("opticalDriveName", favoriteAdapter.pcBuilds.get(position).opticalDriveName)
-                .putExtra("opticalDriveWatt", favoriteAdapter.pcBuilds.get(position).opticalDriveWatt));
+                .putExtra("opticalDriveWatt", favoriteAdapter.pcBuilds.get(position).opticalDriveWatt);
     }
 }
